The shared steps for the leave-form tests trust that each tap did what it should. When tapping a photo slot opens no dialog, the photo step finds the last dialog ever shown, which may be one from an earlier step, and taps a button on it. The test can then pass although the slot tap did nothing. When a tap starts no screen, the album and approver steps stop with a bare NullPointerException. Each step should fail at once, with a message that names it, whenever its tap does not open the dialog or screen it expects.

These helpers drive the leave forms the way a user does. A few of them depend on the result of a tap. `attachPhoto` clicks a grid item and then reaches for `ShadowDialog.getLatestDialog()` to tap the second option. `pickDate(form, row, date)` taps a row and hands off to the wheel-setting step, expecting a date dialog to be open. `attachPhoto` and `chooseFirstLeader` both take `shadowOf(form).getNextStartedActivityForResult().intent` to learn which screen the tap started. None of them checks that the tap did anything.

The worst case is the dialog lookup. `getLatestDialog()` does not return the dialog the click just opened. It returns the most recent dialog Robolectric has seen at any point in the test, and that dialog stays the latest after it is dismissed. Several tests attach more than one photo to the same form. Take the second photo on a form where the second slot's click does nothing. The latest dialog is still the option dialog from the first photo, already closed. The helper finds `tv_option_second` on it and calls `performClick`. That probably runs the old listener again, which starts the album again. The test then goes on and may pass, although the slot under test never opened anything. A similar stale dialog can be left over from a date step before the photos.

The started-screen lookups fail differently. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Dereferencing `.intent` on that null throws a NullPointerException from inside the helper. The test does fail, but the trace points at the helper and not at the tap that did nothing. `assertEquals` on the class name is only reached when something was started, and it carries no message saying which step it belongs to.

I want every step that depends on a tap to check what that tap produced, and to fail with the step's name when it produced nothing. That is a sharper check, not a looser one. Every assertion that exists today stays; some of them get a message.

For dialogs, I first thought of comparing the latest dialog before and after the tap by identity. That breaks if a form keeps a single option dialog as a field and shows it again on each slot tap. The second tap would then report "no new dialog" even though the dialog really opened again. What matters is whether something is showing now that was not showing before. So I take a snapshot before the tap: the latest dialog only if it is currently showing, otherwise null. After the tap, the latest dialog must exist, must be showing, and must not be the one that was already showing before. A dismissed dialog that is reused and shown again passes, because the snapshot was null. A dismissed dialog that the tap failed to show again fails, because it is not showing. A dialog that stayed open while the tap did nothing also fails, because it is the same one as before.

For started screens, I add one helper that takes the next started-for-result entry, asserts it exists, asserts its intent names a component, and asserts the component is the expected class. Each failure message includes the step's name. Both call sites need exactly this, and today the album step already checks the class name in the same way. Keeping the check in one place stops the approver step and the album step from drifting apart. It needs `ShadowActivity.IntentForResult` to hold the entry before dereferencing it, so `ShadowActivity` joins the imports, along with `assertNotNull` and `android.app.Dialog`.

`pickDate(form, row, date)` gets the same guard: snapshot, tap the row, require an opened dialog, then set the wheels. I do not assert anything about the dialog after the wheels are set. Whether the wheel step confirms and closes the dialog is up to the shared base test, probably, and this helper should not assume it.

`tap` itself gets a null check. Both `attachPhoto` and `submit` pass `findViewById` results straight into it. If a dialog is the wrong one, or a layout lacks the id, `findViewById` returns null and `performClick` throws an NPE. A message saying there was no view to tap is the same kind of fix at the lowest level. It does not change what happens when the view exists.

`form` has a quieter gap of the same kind. `TYPES.get(screen)` returns null for a screen that has no leave type in the table, and null is passed into the type picker. There it probably fails somewhere unrelated, or picks nothing and waits for a screen that never starts. Asserting that a type exists, and naming the screen in the message, makes the mistake obvious when a new form is added to the tests without a table entry. The six screens that exist today all have entries, so every current call behaves as before.

In the album step I also assert that the picker produced a result intent after `onSingleImageSelected`. Today that intent goes straight into `receiveResult`. If it were null, the form would probably get a result with no picture and the step would settle and return, so the failure would show up later as a missing-photo toast. Since the step already depends on that intent, checking it costs nothing in the working case.

Two example runs. Take `chooseFirstLeader` on a form whose approver row is not clickable. Today `tap` does nothing useful, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. With the change, the helper fails with "tapping the approver row started no screen". Take a second `attachPhoto(form, photos, 1)` where slot 1's click does nothing. Today the latest dialog is the dismissed option dialog from slot 0, so the snapshot is null and the helper taps that dialog's button again. With the change, the snapshot is still null, but after the click the latest dialog is not showing, so the helper fails with "tapping photo slot 1 opened no dialog".

What callers pass today keeps working. No signature changes. `attachPhoto` still returns the picture's file. `chooseFirstLeader` still returns the approver text shown on the form. `form` still returns the cast screen. On the successful path, the new checks only add assertions that hold whenever the old code did the right thing.

A test of the helpers themselves would pin down three cases. A tap that reopens a reused dialog is accepted. A tap that leaves only a dismissed dialog behind is rejected. A tap that starts a different screen fails with the step name and both class names in the message. In practice, the existing form tests exercise the success paths of all of these on every run.

@@ -1,11 +1,13 @@
 package com.bj.subway.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -70,10 +73,24 @@
     /** Logs in and opens a leave form as the user does: 我的 → 请假 → 请假类型 → its type → 确定. */
     static <T extends Activity> T form(String phone, Class<T> screen) throws InterruptedException {
         Activity leave = openFromMineTab(login(phone, "123456"), R.id.linear_leave);
-        pickLeaveType(leave, TYPES.get(screen));
+        String type = TYPES.get(screen);
+        assertNotNull("no leave type opens " + screen.getSimpleName(), type);
+        pickLeaveType(leave, type);
         T form = screen.cast(open(awaitStartedActivity()));
         forgetStarted(form);
         return form;
+    }
+
+    /**
+     * The screen a step started for a result: fails with the step's name if the step started none
+     * or another one, rather than on a missing intent further on.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> screen, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started a screen by action only", next.intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     /** Forgets the screens started so far, so that the next one looked at is the one a tap starts. */
@@ -98,13 +115,37 @@
 
     /** Taps a view and lets the app handle the tap. */
     static void tap(View view) throws InterruptedException {
+        assertNotNull("no view to tap", view);
         view.performClick();
         settle(100);
     }
 
+    /**
+     * The dialog showing now, if any: taken before a step so that afterwards the step's own dialog
+     * can be told from one left over. A dismissed dialog counts as none, as it may be shown again.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog a step opened: fails if no dialog is showing after the step or the one showing is
+     * still the one that showed before it, instead of going on with a dialog from an earlier step.
+     */
+    static Dialog openedDialog(Dialog showingBefore, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " opened no dialog", dialog.isShowing());
+        assertTrue(step + " left the dialog before it on top", dialog != showingBefore);
+        return dialog;
+    }
+
     /** Taps the form's date row and sets the wheels of the date dialog it opens. */
     static void pickDate(Activity form, int row, LocalDate date) throws InterruptedException {
+        Dialog before = showingDialog();
         tap(form.findViewById(row));
+        openedDialog(before, "tapping the date row");
         pickDate(date);
         settle(100);
     }
@@ -127,17 +168,19 @@
     /** As above, with the picture's file name; returns the picture's file. */
     static File attachPhoto(Activity form, AdapterView<?> grid, int position, String name) throws InterruptedException, IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog before = showingDialog();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         settle(50);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_second));
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        Dialog options = openedDialog(before, "tapping photo slot " + position);
+        tap(options.findViewById(R.id.tv_option_second));
+        Intent album = startedForResult(form, MultiImageSelectorActivity.class, "choosing the album");
         File photo = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(Base64.getDecoder().decode(PNG));
         }
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, album).setup().get();
         picker.onSingleImageSelected(photo.getPath());
+        assertNotNull("the album returned no picture", shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(1500);
         forgetStarted(form);
@@ -147,8 +190,7 @@
     /** Picks the approver through the leaders screen the form opens and returns the name shown. */
     static String chooseFirstLeader(Activity form) throws InterruptedException {
         tap(form.findViewById(R.id.rl_jia_lead));
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(LeadActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedForResult(form, LeadActivity.class, "tapping the approver row");
         Activity leaders = Robolectric.buildActivity(LeadActivity.class, started).setup().get();
         settle(800);
         tap(leaders.findViewById(R.id.tv_title_right));
